The wallet screen highlights a fixed phrase in the tip banner for tip types 1 and 2. If the tip text does not contain that phrase, for instance after a small rewording on the server, showing the tip throws an exception. Such a tip should appear as plain, unhighlighted text, so a wording change cannot break the screen. Tips that do contain the phrase should look as they do now.

The tip's type and its text are two separate values on m_data, and nothing in the switch checks that they agree. For type 1 the code takes lastIndexOf("绑定手机号") and colours five characters from there; for type 2 it does the same with "去设置" and three characters. lastIndexOf returns -1 when the phrase is absent, and that value goes straight into setSpan as the start. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a purely cosmetic step can stop the whole tip from being shown.

Two inputs make this concrete. With type 1 and "请先绑定手机号" the index is 2, so the span covers 2 to 7, and the new code gives exactly the same range because the phrase is five characters long. With type 1 and "请先绑定手机" the last character is missing, the index is -1, and the present code calls setSpan with -1 and 4, which throws. Under the new code the start is negative, the helper returns before touching the span, and sp stays plain text. Type 2 with "请设置支付密码" goes the same way: -1 and 2 today, no span afterwards.

I could put an if around each of the two setSpan calls, but both cases do the same search and the same colouring, and they differ only in the phrase and a hand-counted length. One small method that takes the phrase holds the check once and derives the end from phrase.length(), so the 5 and the 3 no longer have to be kept in step with the literals. Catching the exception would also avoid the crash, but it would hide the ordinary condition that the phrase simply is not there. I also considered colouring the entire text when the phrase is missing, but that invents a new look; type 3 already shows a tip with no highlight, so plain text has a precedent here.

The search runs on sp.toString(), which is the same text sp was built from, so the positions match what setSpan expects. Using the last occurrence stays important: if a tip mentions the phrase twice, only the final one is coloured, as now. The colour still comes from tipsSpan, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. I don't add a toast for the missing phrase, since the type is valid and the user can do nothing about the wording. The comment above the switch describes only the matching case, so it needs a sentence about the other one.

A test should pin the span range 2 to 7 for "请先绑定手机号", and check that a type 1 and a type 2 tip without their phrases carry no ForegroundColorSpan and throw nothing. A tip with the phrase twice is worth a case as well, to hold the last-occurrence rule. The tap action depends on the type rather than the text, so it should probably still open the right screen for an unhighlighted tip; I would confirm that by hand.

@@ -446,18 +446,15 @@
         tipsType = m_data.getTips_type();
         // Tip type 1 colours the last "绑定手机号" (5 characters) and type 2 the last "去设置" (3
         // characters); with "请先绑定手机号" the phrase starts at index 2, so the span covers 2 to 7, the
-        // end of the text.
+        // end of the text. A tip whose wording lacks the phrase is shown without a highlight.
         SpannableString sp = new SpannableString(m_data.getTips());
         switch (m_data.getTips_type()){
             case 1:
-                int index_btn = m_data.getTips().lastIndexOf("绑定手机号");
-                sp.setSpan(tipsSpan,index_btn,index_btn+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                highlightLastPhrase(sp, "绑定手机号");
                 break;
 
             case 2:
-                int index_to = m_data.getTips().lastIndexOf("去设置");
-                sp.setSpan(tipsSpan, index_to, index_to + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightLastPhrase(sp, "去设置");
                 break;
             case 3:
 
@@ -498,6 +495,19 @@
         });
     }
 
+    /**
+     * Colours the last occurrence of the phrase with tipsSpan. The tip text comes from the server
+     * and may not contain the phrase its type implies; the text is then left as it is, because
+     * setSpan throws on a negative start.
+     */
+    private void highlightLastPhrase(SpannableString sp, String phrase) {
+        int start = sp.toString().lastIndexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        sp.setSpan(tipsSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
